Messages from a few days ago are shown with a full numeric date such as 2026-06-09 09:05, so users have to work out which day that was. Offer a display text that gives the Chinese weekday plus the time for dates two to six days back. All other dates should read as they do now. Screens that already show a time must not change until they choose the new text.

Today `imFormatDateTime` has three outcomes: the bare time for today, "昨天" plus the time for yesterday, and the `yyyy-MM-dd HH:mm` pattern for everything else. The step after yesterday is abrupt. A message from two days ago gets the same long form as one from two years ago, although a weekday is what people actually remember for such recent dates. Nothing in this object produces a weekday, so a screen that wants one would have to build it itself.

I add a separate function, `imFormatRecentDateTime`, and leave `imFormatDateTime` as it is. The collection screen, the record screens and the chat entities all call the existing function, and changing its output would alter all of them at once. A boolean parameter with a default would also protect them, but it would thread a condition through a function whose branches are simple today. The new function handles only the weekday case and delegates the rest, so the wording for today, for yesterday and for older dates still has one definition.

The bounds matter most. I compare calendar days in the system zone by subtracting `toEpochDay()` values, not by dividing milliseconds by 24 hours, so the time of day and daylight saving shifts cannot move a message into the wrong group. The range is 2 to 6. Seven days back falls on the same weekday as today, so the weekday alone would be ambiguous there. A future date gives a negative difference, falls outside the range and is delegated, which yields the full date. The new function and `imFormatDateTime` each read the clock, so a call that straddles midnight may treat yesterday's message as older and show its full date. That is still a correct text, so I accept it.

Take Friday 12 June 2026 as today. A message from Tuesday 9 June at 09:05 gives "2026-06-09 09:05" through `imFormatDateTime` and "星期二 09:05" through the new function. A message from Friday 5 June at 09:05 is seven days old, so both functions give "2026-06-05 09:05". For the weekday I use the `EEEE` pattern with `Locale.CHINA` instead of the default locale. The word "昨天" is fixed Chinese text, and an English weekday next to it in the same list would look wrong on a device set to English. The header comment says that everything uses the default locale, so it has to be corrected and should also describe the new function.

Tests should pin both edges of the range: two and six days back give the weekday, while one and seven days back match `imFormatDateTime`. Today and a future date should match it as well. The expected weekday has to be derived from the computed date, because the cases are relative to the current day. One case with an English default locale would confirm that the weekday stays Chinese.

@@ -1,7 +1,10 @@
 /*
- * Turns millisecond timestamps into text, using the system time zone and the default locale.
+ * Turns millisecond timestamps into text, using the system time zone. Numeric dates follow the
+ * default locale, while weekday names are always Chinese, like "昨天".
  * imFormatDateTime shows only the time for today, "昨天" plus the time for yesterday, and the full
- * date otherwise. imMDHMFormat leaves out the year for dates in the current year. Each call builds
+ * date otherwise. imFormatRecentDateTime gives the same text, except that dates two to six days
+ * back show the weekday plus the time.
+ * imMDHMFormat leaves out the year for dates in the current year. Each call builds
  * its own SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package com.im.yxt.common.utils
@@ -76,6 +79,30 @@
     }
 
     /**
+     * 2 到 6 天前显示星期几和时间（星期二 09:05），其余与 [imFormatDateTime] 一致。
+     */
+    fun imFormatRecentDateTime(timeStamp: Long): String {
+        val today = ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(System.currentTimeMillis()),
+            ZoneId.systemDefault()
+        ).toLocalDate()
+        val messageDate = ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(timeStamp),
+            ZoneId.systemDefault()
+        ).toLocalDate()
+
+        // Whole calendar days, negative for dates in the future. Seven days back is the same
+        // weekday as today, so the weekday alone is clear only up to six days back.
+        val daysAgo = today.toEpochDay() - messageDate.toEpochDay()
+        return if (daysAgo in 2L..6L) {
+            // 固定用中文星期，与“昨天”保持一致
+            SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(Date(timeStamp))
+        } else {
+            imFormatDateTime(timeStamp)
+        }
+    }
+
+    /**
      * 时间格式化
      */
     fun imMDHMFormat(timeStamp: Long): String {
